From KITKAT on, the memory cache can hand out a spare bitmap that is too small for the image about to be decoded. The fit check uses the spare bitmap's own pixel format, not the one the decode will produce, and it can underestimate the dimensions of a downsampled image. The decoder rejects such a bitmap with an exception. A spare should be offered only when it can hold the largest result the decode options allow. RGB_565 JPEG decodes should still count as two bytes per pixel. Behaviour below KITKAT stays as it is.

On KITKAT and later, a mutable bitmap can be reused through inBitmap as long as its allocation is at least as large as the decoded result. If it is smaller, the decode methods throw IllegalArgumentException. So canUseForInBitmap has to compare the spare's getAllocationByteCount() with the size of the coming decode, and any error must fall on the side of refusing. A refusal costs one fresh allocation, while a wrong acceptance costs the image.

The present estimate gets the pixel size from the wrong object: it calls getBytesPerPixel(bitmap.getConfig()), which describes how the spare was used last time. Take an RGB_565 spare of 200 by 100, which occupies 40000 bytes, and options asking for a 200 by 100 image in ARGB_8888 with a sample size of 1. The present lines compute 200 * 100 * 2 = 40000 and accept, although the decode needs 80000 bytes. With the pixel size taken from the options, the estimate is 80000 and the spare is refused.

Simply passing options.inPreferredConfig to the existing method is tempting but not enough, because that field is a request and not a promise. ARGB_4444 is produced as ARGB_8888 from KITKAT on, and an RGB_565 request is dropped for an image with transparency. The present method answers 2 for both, and 1 for null or ALPHA_8. I therefore count 2 bytes only when RGB_565 is preferred and outMimeType is image/jpeg, since a JPEG has no alpha channel. Everything else counts as 4. An opaque PNG requested as RGB_565 loses some reuse this way, but the bounds alone do not say whether it is opaque.

The dimensions have a similar fault. Integer division drops the remainder, while a decoder may round a side up. For a 1001 by 1001 image at sample size 2 with four-byte pixels, the present lines get 500 * 500 * 4 = 1000000 and accept a 500 by 500 ARGB_8888 spare. A 501 by 501 result needs 1004004 bytes, which is what rounding up gives, so that spare is refused. For a very thin image the truncation is worse: a width of 3 at sample size 4 becomes 0, and then any spare passes.

The sample size itself also needs care. The platform documents that values other than powers of two are rounded down to the nearest one, so a request for 3 may be decoded as 2. A 900 by 900 image at 3 is estimated today as 300 * 300 * 4 = 360000 bytes, but it can come out as 450 * 450 * 4 = 810000. Integer.highestOneBit gives the value to count with. Sample sizes below 1 are treated as 1 in that calculation, while the existing warning and refusal for 0 stay ahead of it.

I do the arithmetic in long. With int, a large enough product of width, height and four bytes can wrap to a negative number, which compares as fitting every spare. The branch below KITKAT needs none of this, because it demands exactly equal dimensions and a sample size of 1, so I leave it alone.

The signature of getReusableBitmap does not change, and CompositeCache simply returns its result, so callers still receive a bitmap or null. They will get null more often where the old answer was unsafe. They can also get a bitmap where it was refused before: an RGB_565 JPEG decode of 100 by 100 needs 20000 bytes, and an ARGB_8888 spare of 21000 bytes now qualifies, where the old estimate demanded 40000. The options probably come from a bounds-only decode, which fills outMimeType too; if it is missing, the estimate falls back to 4 bytes. I document the fields that matter on the method.

Tests should pin the RGB_565 spare against an ARGB_8888 request, the odd-sized image at sample size 2, and sample size 3 counted as 2. They should also cover RGB_565 as JPEG and as PNG, and a spare of exactly the required size, which must still be accepted. One limit remains: a wide-gamut format of eight bytes per pixel would still be underestimated, and I leave that until something requests it.

@@ -82,6 +82,11 @@
 	}
 
 
+    /**
+     * Below KITKAT the decoder needs a bitmap of exactly the same dimensions. From KITKAT on it
+     * needs one whose allocation holds the decoded pixels, and throws if it is too small, so the
+     * size is estimated from the options and never from what the spare bitmap held before.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canUseForInBitmap(Bitmap bitmap, android.graphics.BitmapFactory.Options options) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -92,30 +97,42 @@
                 ImageLoaderLog.warn("MemoryCache", "canUseForInBitmap inSampleSize is 0");
                 return false;
             }
-            int allocationByteCount = options.outWidth / inSampleSize * (options.outHeight / inSampleSize) * getBytesPerPixel(bitmap.getConfig());
-            return allocationByteCount <= bitmap.getAllocationByteCount();
+            // The decoder may round the sample size down to a power of two, giving a larger image.
+            int effectiveSampleSize = Integer.highestOneBit(Math.max(inSampleSize, 1));
+            long decodedWidth = getSampledLength(options.outWidth, effectiveSampleSize);
+            long decodedHeight = getSampledLength(options.outHeight, effectiveSampleSize);
+            long decodedByteCount = decodedWidth * decodedHeight * getBytesPerPixel(options);
+            return decodedByteCount <= bitmap.getAllocationByteCount();
         }
     }
 	
 	/**
-	 * ARGB_8888 gives 4 bytes; RGB_565 and ARGB_4444 give 2; any other config, including ALPHA_8
-	 * or null, gives 1.
+	 * Length of one side after sampling, rounded up because some decoders keep the partial pixel.
 	 */
-	private static int getBytesPerPixel(android.graphics.Bitmap.Config config)
-	{
-		if(config == android.graphics.Bitmap.Config.ARGB_8888)
-			return 4;
-		if(config == android.graphics.Bitmap.Config.RGB_565)
+	private static long getSampledLength(int length, int sampleSize)
+	{
+		return ((long) length + sampleSize - 1) / sampleSize;
+	}
+
+	/**
+	 * Bytes per pixel to allow for when decoding on KITKAT or later. inPreferredConfig is only a
+	 * request: RGB_565 is dropped for images with alpha, and ARGB_4444 is decoded as ARGB_8888.
+	 * So only RGB_565 for a JPEG, which has no alpha, gives 2; everything else gives 4.
+	 */
+	private static int getBytesPerPixel(android.graphics.BitmapFactory.Options options)
+	{
+		if(options.inPreferredConfig == android.graphics.Bitmap.Config.RGB_565
+				&& "image/jpeg".equals(options.outMimeType))
 			return 2;
-		if(config == android.graphics.Bitmap.Config.ARGB_4444)
-			return 2;
-		return config != android.graphics.Bitmap.Config.ALPHA_8 ? 1 : 1;
+		return 4;
 	}
 	
     /**
      * Walks the set, dropping entries whose bitmap was collected or is immutable, and recycling
      * the immutable ones still alive. The first mutable bitmap that fits is removed and returned.
      * Returns null on no match, after dispose, or if interrupted.
+     * The options must describe the coming decode: outWidth, outHeight and inSampleSize, and from
+     * KITKAT on also inPreferredConfig and outMimeType, decide whether a bitmap fits.
      */
     public Bitmap getReusableBitmap(android.graphics.BitmapFactory.Options options)
 	{
